The route plan tests repeat themselves in two ways. The wait for the fail dialog, together with fetching it, is written out inline. The successful route-list answer is typed out in full as a JSON string each time it is needed, with only the order id differing. Because of this, the test about an unserved order only waits for "some non-loading dialog". It never confirms that this is the route plan fail dialog, as the first test does. The tests should share one way of waiting for and identifying the fail dialog and one way of building a route answer. Then both failure paths are checked equally strictly, and a change in the answer format is made once.

Today the first test starts a query for "t1" and polls `LocalServer.await(RoutePlanUtilTest::failDialogShown)`. It then casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog` and compares its title with `R.string.hh_travel_route_plan_fail_dialog_title`. The second test performs the same poll after querying "t2", but stops there. So its claim that "the fail dialog" appears actually rests on `failDialogShown` alone. That method only checks that the latest dialog is not a `ProgressDialog` and is showing. Any other alert that `RoutePlanUtil` might raise would satisfy it.

The second duplication is in the answers. `{"errno":0,"data":{"route_list":[{"oid":"o1"}]}}` and the same string with `"other"` are spelled out in full, escaped quotes included. The only thing that differs between them, and the only thing each test cares about, is the oid. If the route answer ever needs another field, every copy has to be found and changed identically.

I want one instance method that waits for the fail dialog, checks its title and returns it. It has to be an instance method rather than static because it reads the string through the `activity` field. The first test keeps the returned dialog so it can press the positive button. The second test calls it and ignores the return value. Through the shared title check it now also proves that the dialog is the route plan fail dialog. That tightens the second test and loosens nothing in the first: the first still runs exactly the same poll, cast and `assertEquals`, just from one place. The comment about polling because the result is posted back to the main looper moves into that method's javadoc, since that is where the polling now lives.

Next to it goes a small static helper that builds the successful `dQueryRoutePlanning` answer for a given oid. For "o1" it yields exactly the string the first test sends before pressing retry. For "other" it yields exactly the string the second test sends. The server therefore receives the same bytes as before, and the `received.get(0).get(0).getOid()` check still expects "o1".

I considered folding `failDialogShown` into the new method. I keep it separate, because it is passed as a method reference to `LocalServer.await` and carries its own comment about `ProgressDialog` subclassing `AlertDialog`. Merging them would only make the predicate harder to read. I also leave the failing `{"errno":1,"errmsg":"busy"}` answer and the `dGetServingOrders` answer inline, since each appears once. Wrapping them would add indirection without removing any repetition. The `travel_id=t1` check on the latest request stays in the first test only. In the second test I have not established which request is the latest once the fail dialog shows, so asserting it there could fail for reasons unrelated to route planning.

For edge cases, the new method declares `throws Exception` so it compiles whatever `LocalServer.await` declares, and both tests already declare `throws Exception`. It is only called after `failDialogShown` has returned true, so the cast operates on a showing, non-progress dialog, exactly as the inline code did. If the second test's dialog turned out to carry a different title, the test would now fail. That is the intended sharpening: a refused route should produce the same fail dialog as a failed query. The file header already describes the second test as expecting "the fail dialog", so the header comment stays accurate.

As an example, when the second test queries "t2" with a route for "other", the present lines pass as soon as any showing non-progress alert is the latest dialog. The new lines also require that alert's title to equal the fail dialog title string. When the first test's answer is built with "o1", the request body and the resulting callback list are unchanged. The retry therefore still delivers one list whose first entry has oid "o1", and `getRouteList()` still returns that same list.

Nothing else in the file depends on the inline code being where it is. `noTravelIdSendsNothing` uses neither the dialog nor a route answer and stays as it is. No imports change: `AlertDialog`, `R`, `ShadowAlertDialog`, `assertEquals` and `shadowOf` are all already imported and are used the same way in the helper.

@@ -55,19 +55,14 @@
             server.answer("dQueryRoutePlanning", "{\"errno\":1,\"errmsg\":\"busy\"}");
 
             new RoutePlanUtil().queryRoutePlan(activity, "t1", received::add);
-            // Polled rather than checked once, because the request runs off the main thread and
-            // its result is posted back to the main looper.
-            LocalServer.await(RoutePlanUtilTest::failDialogShown);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title),
-                    shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = awaitFailDialog();
             // LocalServer records entries as "path?body", so travel_id=t1 is being found in the
             // form body of the latest request.
             assertTrue(server.requests.get(server.requests.size() - 1).contains("travel_id=t1"));
 
             // Replaced before the click, so the retry triggered by the positive button gets this
             // successful route list.
-            server.answer("dQueryRoutePlanning", "{\"errno\":0,\"data\":{\"route_list\":[{\"oid\":\"o1\"}]}}");
+            server.answer("dQueryRoutePlanning", routeAnswer("o1"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             LocalServer.await(() -> !received.isEmpty());
         }
@@ -81,11 +76,30 @@
     public void aPlanForAnOrderNotServedIsRefused() throws Exception {
         List<List<NRoutePlanData>> received = new ArrayList<>();
         try (LocalServer server = new LocalServer(activity)) {
-            server.answer("dQueryRoutePlanning", "{\"errno\":0,\"data\":{\"route_list\":[{\"oid\":\"other\"}]}}");
+            server.answer("dQueryRoutePlanning", routeAnswer("other"));
             new RoutePlanUtil().queryRoutePlan(activity, "t2", received::add);
-            LocalServer.await(RoutePlanUtilTest::failDialogShown);
+            // A refused route brings up the same fail dialog, with the same title, as a failed query.
+            awaitFailDialog();
         }
         assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Waits for the fail dialog, checks that it carries the route plan fail title and returns it.
+     * Polled rather than checked once, because the request runs off the main thread and its
+     * result is posted back to the main looper.
+     */
+    private AlertDialog awaitFailDialog() throws Exception {
+        LocalServer.await(RoutePlanUtilTest::failDialogShown);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title),
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** A successful dQueryRoutePlanning answer whose route list holds a single stop for oid. */
+    private static String routeAnswer(String oid) {
+        return "{\"errno\":0,\"data\":{\"route_list\":[{\"oid\":\"" + oid + "\"}]}}";
     }
 
     /** The fail dialog, not the loading one, is on the screen. */
